The "更多选项" rows on the route-search form always start collapsed, even though the rest of the criteria are restored from the last visit. Users who rely on the optional fields must expand them again on every visit. The form should reopen expanded or collapsed, the way it was last left.

Right now initData refills every text field, the unit radio and the three check boxes from the static AppContext values. Then it forces isShowMore to false and hides more1 and more2. The btnMore listener is the only thing that flips the state, and nothing records it. So someone who expanded the optional rows, cancelled, and came back finds them folded away again, while the values inside them are still filled in. The restore also leaves moreAll untouched, although the listener always switches more1, more2 and moreAll together.

I want the expanded state to last as long as the search criteria do. The criteria live in static fields, so they outlast the Activity for the life of the process. A private static boolean in this class, lastShowMore, gives the same lifetime. It stays local to this screen, so I don't need to define anything new on AppContext. The listener writes isShowMore into it after each toggle, whether the user then searches or cancels. initData reads it back and applies it to all three containers, and it sets the button arrow to match. That keeps the initial state consistent with what the next press of btnMore will do. I am not refactoring the listener into a shared helper, because that would touch far more lines than the feature needs.

Here is how it plays out. On a first visit lastShowMore is false. The form opens with more1, more2 and moreAll gone and the button reading "更多选项 ∨". The first press shows the rows, which matches today's behaviour, except that moreAll now starts hidden too instead of being left as the layout had it. If the user expands the rows and then leaves, the next creation sets isShowMore to true, makes all three containers VISIBLE and shows "更多选项 ∧". Today that second visit would have shown them collapsed.

The isShowMore comment has to change, because the field is no longer set only by the listener. The initData comment also has to change, since the rows no longer always start hidden. A test should open the form, expand it, recreate the Activity and check that the three containers are visible and the button text ends in "∧". It should also check that a fresh process still starts collapsed.

@@ -35,10 +35,14 @@
 	private LinearLayout more1, more2, moreAll;
 	private CheckBox isHonesty, isReal, quickSearch;
 	/**
-	 * Toggled only by the btnMore listener; it decides whether the next press shows or hides the
-	 * optional rows.
+	 * Toggled by the btnMore listener and restored from lastShowMore in initData; it decides
+	 * whether the next press shows or hides the optional rows.
 	 */
 	private boolean isShowMore = false;//是否显示更多功能	
+	/**
+	 * Static like the AppContext criteria, so the optional rows reopen the way they were last left.
+	 */
+	private static boolean lastShowMore = false;
 	private AppContext appContext;
 	/**
 	 * Key passed with both setSearchContent calls, so each search overwrites the same saved entry.
@@ -191,6 +195,8 @@
 					btnMore.setText("更多选项 ∨");
 					isShowMore = false;
 				}
+				// Remembered for the next creation of this screen.
+				lastShowMore = isShowMore;
 			}
 		});
 		
@@ -270,11 +276,14 @@
 		isReal.setChecked("1".equals(AppContext.search_line_dialog_isReal));
 		quickSearch.setChecked("1".equals(AppContext.search_line_dialog_quickSearch));
 		
-		// The rows start hidden on every creation, matching isShowMore false, so the first press
-		// of btnMore shows them.
-		isShowMore = false;//默认无‘更多’
-		more1.setVisibility(View.GONE);//默认隐藏
-		more2.setVisibility(View.GONE);//默认隐藏
+		// The rows reopen as they were last left (hidden by default), and the button arrow
+		// matches, so the next press of btnMore goes the other way.
+		isShowMore = lastShowMore;
+		int moreVisibility = isShowMore ? View.VISIBLE : View.GONE;
+		more1.setVisibility(moreVisibility);
+		more2.setVisibility(moreVisibility);
+		moreAll.setVisibility(moreVisibility);
+		btnMore.setText(isShowMore ? "更多选项 ∧" : "更多选项 ∨");
 	}
 
 }
